The date-range splitter only knows years, quarters and months. Any other dateType, including a request for day-by-day periods, fails with "unknow dateType [...]". Callers that build statistics or charts over short ranges, such as a week or a few weeks, therefore get a single month bucket or nothing useful at all. Please add a daily granularity, chosen with "D" in either case like the other types. It should return one period per calendar day from the start date to the end date inclusive, in the same begin#end yyyy-MM-dd form. The existing Y, M and Q results and the error for unknown types must stay exactly as they are.

Today getProperTimePeriods first checks the three arguments for null or empty. It then compares dateType case-insensitively against "Y", "M" and "Q". Each branch asks a span helper (Year, Month or Quarter) for a list of consecutive begin/end Date pairs and formats each pair into a "begin#end" string. Everything else falls through to the final else, which throws an Exception with the text "unknow dateType [" plus the value plus "]". The finest split available is therefore a month. A caller that wants a per-day breakdown over a short window has no option.

There is no Day helper to mirror the existing branches, and I don't want to invent a class elsewhere for something this small. A day split needs no clipping of a partial first or last period, because every day is whole. The branch can walk a java.util.Calendar from the parsed begin date to the parsed end date, one DAY_OF_MONTH at a time. For each day it emits the formatted date twice, joined by "#". That keeps the output contract identical to the other types: a String[] of yyyy-MM-dd#yyyy-MM-dd entries. Callers that split each entry on "#" keep working without any special case.

I could instead build an ArrayList of Date pairs and reuse the same index-walking loop as the other branches. That would repeat the loop a fourth time only to format each Date twice. Collecting the finished strings directly and converting with toArray is shorter and clearer. A raw ArrayList with a cast on toArray matches the file's existing raw-typed style.

The new branch goes just before the final else. Y, M and Q are tested first, so their behaviour cannot change. The unknown-type exception keeps its exact message, so a value like "W" still throws "unknow dateType [W]". The branch needs imports of java.util.Calendar and java.util.Date. Three comments would become false and need mending: the header comment that lists Year, Month or Quarter, the @param description of dateType, and the comment on the final else that names Y, M or Q as the only accepted values.

Edge cases need thought. The same lenient SimpleDateFormat parses both ends, so both dates come out at local midnight. The loop condition is "not after end", which makes the end date inclusive. When begin equals end, the result is a single entry. When begin is later than end, the loop body never runs and the result is an empty array rather than an exception. I think that is the least surprising answer for a daily split. Calendar.add rolls over month and year boundaries and handles leap days. Because the calendar adds whole days in local time, a daylight-saving change does not skip or repeat a date.

Here is an example. With "2000-12-31", "2001-01-02", "D", the current code throws "unknow dateType [D]". With the new branch it returns three entries: "2000-12-31#2000-12-31", "2001-01-01#2001-01-01" and "2001-01-02#2001-01-02". Lower-case "d" gives the same result, since the comparison uses equalsIgnoreCase like the other types. A leap-year range such as "2004-02-28" to "2004-03-01" gives three entries, including "2004-02-29#2004-02-29".

Existing callers pass Y, M or Q, or a type taken from configuration. Their results are unchanged. The only difference a caller can notice is that "D" or "d" now succeeds where it used to throw. A configuration that happens to store "D" would start producing daily buckets instead of failing. That is the point of the request.

A test should pin the three-day example above, including the year rollover, and the single-day case where begin equals end. It should check the leap-day range, that an inverted range gives a zero-length array, and that lower-case "d" is accepted. The existing tests for "Y" and "M" and the unknown-type exception should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Splits a yyyy-MM-dd date range into year, quarter or month periods and returns each period as a
  * begin#end string. The three inputs are first checked for null or empty. dateType then picks
- * Year, Month or Quarter case-insensitively. The chosen span list is read as consecutive begin/end
- * Date pairs, which are formatted back to yyyy-MM-dd.
+ * Year, Month, Quarter or Day case-insensitively. For Year, Month and Quarter the chosen span list
+ * is read as consecutive begin/end Date pairs, which are formatted back to yyyy-MM-dd. Day periods
+ * are built here, one per calendar day, with the same date as begin and end.
  */
 package com.lornero.cdecis.zhongxin.service.search;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 类TimePeriodUtil.java的实现描述：对日期划分时间段
@@ -20,7 +23,7 @@
      * 该方法要求的参数都不能为null或空
      * @param beginTime 以[yyyy-MM-dd]格式，表示开始日期
      * @param endTime 以[yyyy-MM-dd]格式，表示结束日期
-     * @param dateType 表示按照年[Y]或季度[Q]或月[M]来划分时间区间
+     * @param dateType 表示按照年[Y]或季度[Q]或月[M]或日[D]来划分时间区间
      * @return String[] 以[yyyy-MM-dd]格式，例如 2000-09-01#2000-09-30
      * @throws Exception
      */
@@ -81,8 +84,25 @@
             }  
           
             return properTimePeriods;
+        }else if(dateType.equalsIgnoreCase("D")){
+            // One period per calendar day, begin and end both inclusive; each period starts and
+            // ends on the same date, e.g. 2000-09-01#2000-09-01. If beginTime is later than
+            // endTime no day is produced and an empty array is returned.
+            SimpleDateFormat sdf = new SimpleDateFormat(TimePeriodUtil.DATA_FORMAT);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(beginTime));
+            Date end = sdf.parse(endTime);
+            ArrayList dayPeriods = new ArrayList();
+            while(!cal.getTime().after(end)){
+                String day = sdf.format(cal.getTime());
+                dayPeriods.add(new StringBuffer(day).append("#").append(day).toString());
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            properTimePeriods = (String[])dayPeriods.toArray(new String[dayPeriods.size()]);
+          
+            return properTimePeriods;
         }else{
-            // Any dateType other than Y, M or Q, in either case, ends here.
+            // Any dateType other than Y, M, Q or D, in either case, ends here.
             throw new Exception(new StringBuffer("unknow dateType [").append(dateType).append("]").toString());
         }
     }
